The request to remove a server from an ARR farm only carries three strings: the farm name, the farm server and the IIS instance. Whoever handles it has to decide alone how to match them against the actual configuration. One handler may compare exactly, another may ignore case, and none is told what a missing instance means. Farm, server and instance names in IIS are not case-sensitive, and values often arrive with stray whitespace. The request itself should answer whether a given farm, server and instance is the one it asks to remove. An absent instance should mean the default instance. The XML form stays unchanged.

Today the class is a plain JAXB carrier. It has three protected String fields, farmName, farmServer and iisInstance. They bind with field access to the elements FarmName, FarmServer and IISInstance, and each has a getter and a setter that pass the value through untouched. The only other behaviour is toString. Nothing in the class says what the values mean. A plugin that receives this request and needs to find the server in a farm's configuration has to write its own comparison.

That gap is what causes trouble. The obvious comparison, farmName.equals(configuredName), is case-sensitive and whitespace-sensitive, and it throws if farmName was never set. IIS treats these names without regard to case. So a request naming "WebFarm " against a configured "webfarm" fails to match under equals, although it plainly means the same farm. The instance is worse. A request built without setIISInstance carries null, and the code gives no rule for whether null means "the default instance", "every instance" or "invalid".

I want the request to carry that knowledge itself, since it is the request's job to say what it targets. I add three query methods next to the getters they belong to: targetsFarm(String), targetsServer(String) and targetsInstance(String). I also add targetsDefaultInstance() for the case where no instance was given. All of them are ordinary public methods that return boolean and take no part in binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and no field is added. The marshalled XML, the propOrder and the element names all stay as they are. ObjectFactory still wraps instances in a JAXBElement exactly as before, and the class still takes its place among the request types that SmRequest lists.

One alternative the code itself suggests is to normalise the values in the setters, by trimming or lower-casing them on the way in. I reject that. setFarmName carries a comment saying it stores the value as given, null included, and callers may rely on getFarmName returning exactly what they set. Normalising would also change what is marshalled and sent over the wire. Keeping storage untouched and putting the tolerance in the comparison changes no existing result. Another alternative is to give the request a method that takes the whole farm configuration and finds the server. But the contracts module does not know the handler's configuration model, so plain name predicates are the right boundary.

For the comparison I use StringUtils from commons-lang3. The file already depends on that library for ToStringBuilder, so the only new import is org.apache.commons.lang3.StringUtils. A private static helper, sameName, returns false if either side is blank according to StringUtils.isBlank. Otherwise it trims both sides and compares them with String.equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing both sides on purpose. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break the match for a name like "IISFARM".

The blank rule for farm and server is that a request without a farm name targets no farm, and one without a server targets no server. A blank argument matches nothing either. This matters for a removal. If a missing FarmServer were read as a wildcard, a half-filled request could strip every server from a farm. Returning false makes the incomplete request a no-op as far as matching goes, which is the safe reading. I update the comment on setFarmName to say so, since it already explains what null does in the XML.

The instance follows a different rule, and I keep it apart deliberately. targetsDefaultInstance() is true when iisInstance is null, empty or whitespace. targetsInstance(String) checks that first. If the request names no instance, it matches only a blank argument, meaning the caller's default instance. If the request names one, it goes through sameName, so a blank argument does not match a named instance. I document the meaning of a blank value on the setter, next to the existing note about field access in the field comment.

Here are some concrete values. Say the request has farmName "WebFarm " and farmServer "APP01", and no instance is set. A handler that uses equals today gets false for "webfarm" and "app01", and it gets a NullPointerException if it calls iisInstance.equals(...). With the new methods, targetsFarm("webfarm") is true, targetsServer("app01") is true, targetsDefaultInstance() is true, targetsInstance(null) and targetsInstance("  ") are true, and targetsInstance("Site2") is false. Now say iisInstance is "Site2". Then targetsInstance("SITE2") is true, targetsInstance(" site2 ") is true, targetsInstance(null) is false and targetsDefaultInstance() is false.

Some edge cases remain. A farm name that is only whitespace counts as absent, the same as null, so targetsFarm("   ") is false even when farmName is "   ". I think that is right, since no real farm has a blank name. The helper trims only surrounding whitespace, so inner spaces still count. "Web Farm" and "WebFarm" stay different, which is correct. A server given with a port suffix in one place and without it in another is not matched. I do not try to parse addresses, because the field is opaque text and any parsing would be a guess about the handler's format.

Nothing existing changes behaviour. The getters still return the stored value, the setters still store what they get, and toString still reflects over the same fields. reflectionToString skips static members, so the new static helper does not show up in its output. Because of field access, the new public methods cannot accidentally become XML properties, and the getIISInstance and setIISInstance names stay as they are for callers that use them.

Handlers in the plugins should probably move over to the new predicates, but that work lies outside this class and still has to be checked one by one. Until then the old direct comparisons keep working exactly as before.

A test should pin down the following. Matching ignores case and surrounding whitespace for farm, server and instance. A null or blank stored farm or server matches nothing, including a blank argument. An unset instance reports targetsDefaultInstance() as true and matches only null or blank arguments, and a named instance never matches a blank argument. A test should also marshal a request with and without IISInstance and check that the XML is byte-for-byte the same as before the change. A test run under a Turkish default locale with names containing "I" would guard the locale-independent comparison.

@@ -5,12 +5,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>
  * Java class for SmRemoveARRFarmServerRequest complex type.
+ * <p>
+ * Besides the bound values, the request can tell whether a given farm, farm server or IIS
+ * instance is the one it asks to remove. Those checks ignore case and surrounding whitespace and
+ * leave the stored values as they are.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Tells whether this request targets the named server farm. Farm names are compared without
+     * regard to case or surrounding whitespace. A request without a farm name targets no farm.
+     * 
+     * @param name the farm name to test, may be null
+     * @return true if the farm name of this request matches the given name
+     * 
+     */
+    public boolean targetsFarm(String name)
+    {
+        return sameName(farmName, name);
+    }
+
+    /**
      * Sets the value of the farmName property.
      * 
      * @param value allowed object is {@link String }
@@ -49,7 +67,7 @@
     public void setFarmName(String value)
     {
         // Stores the value as given, null included. A null value is left out of the marshalled
-        // XML.
+        // XML, and a null or blank value makes the request target no farm.
         this.farmName = value;
     }
 
@@ -62,6 +80,20 @@
     public String getFarmServer()
     {
         return farmServer;
+    }
+
+    /**
+     * Tells whether this request targets the given farm server. Server names are compared
+     * without regard to case or surrounding whitespace. A request without a farm server targets
+     * no server.
+     * 
+     * @param server the farm server to test, may be null
+     * @return true if the farm server of this request matches the given server
+     * 
+     */
+    public boolean targetsServer(String server)
+    {
+        return sameName(farmServer, server);
     }
 
     /**
@@ -87,6 +119,36 @@
     }
 
     /**
+     * Tells whether this request leaves the IIS instance open, which means the default instance.
+     * A null, empty or blank iisInstance counts as absent.
+     * 
+     * @return true if the request targets the default IIS instance
+     * 
+     */
+    public boolean targetsDefaultInstance()
+    {
+        return StringUtils.isBlank(iisInstance);
+    }
+
+    /**
+     * Tells whether this request targets the given IIS instance. A null or blank argument stands
+     * for the default instance. Named instances are compared without regard to case or
+     * surrounding whitespace.
+     * 
+     * @param instance the IIS instance to test, may be null
+     * @return true if the IIS instance of this request matches the given instance
+     * 
+     */
+    public boolean targetsInstance(String instance)
+    {
+        if (targetsDefaultInstance())
+        {
+            return StringUtils.isBlank(instance);
+        }
+        return sameName(iisInstance, instance);
+    }
+
+    /**
      * Sets the value of the iisInstance property.
      * 
      * @param value allowed object is {@link String }
@@ -94,7 +156,21 @@
      */
     public void setIISInstance(String value)
     {
+        // A null or blank value means the default IIS instance.
         this.iisInstance = value;
+    }
+
+    /**
+     * Compares two names without regard to case or surrounding whitespace. A blank name on either
+     * side matches nothing.
+     */
+    private static boolean sameName(String own, String other)
+    {
+        if (StringUtils.isBlank(own) || StringUtils.isBlank(other))
+        {
+            return false;
+        }
+        return StringUtils.trim(own).equalsIgnoreCase(StringUtils.trim(other));
     }
 
     @Override
